The splash screen loses track of what the user is doing in several places. After a quick load failure, a retry tap within 3000 ms of the last load is thrown away. While the soft-update view is up, a stray tap or a return from the store can remove it and load everything again. Skipping the update always opens the plain home screen, even if the launch was heading elsewhere. Repeated requests can also open the next screen twice. Early retries should run as soon as they are allowed, the update choice should stay until answered or a restart arrives, skipping should continue to the intended destination, and the next screen should open once.

The three complaints about lost taps, a vanishing update view and a lost destination share one cause. SplashModel knows when the last accepted reload happened, through lastTime, but it does not know what the screen is showing. Every caller of reload is therefore treated alike, whether the user is looking at a retry view, at an update prompt, or at an activity that is already finishing. Apart from the hasHost check, the only question asked before a reload is accepted is whether 3000 ms have passed.

The throttle shows the problem most clearly. When curr - lastTime is below 3000, the method hides the loading view unless StartModel is EXECUTING, and then returns. The retry listener has just made that loading view visible, so after a fast failure the view goes on and straight off again, and nothing is loaded. Without a network connection a load probably fails well inside that window, so this is the ordinary case for a retry and not a rare one.

The update view has the opposite problem. It is shown from the success callback, but the click handler on the whole content still calls model.reload(), and so does onAfterStart. Once the window has passed, either of them reaches binding.viewSoftUpdate.gone() and begins a new load. A user who visits the store and comes back without updating sees the prompt disappear and the start-up load run again, although the question has not been answered.

Skipping the prompt loses information as well. In the success callback, the branch without an update passes action.ifEmpty { model.startModel.action } to startPelvofen, so a launch with a destination goes through HomeActivity.postScheme. The branch with an update does not keep that value, and btnCancel calls startPelvofen() with its empty default. The same launch therefore ends on the plain HomeActivity only because an update was on offer.

I want one explicit phase inside SplashModel: idle, loading, retry, soft update and left. A few booleans would also work, but they allow combinations that make no sense, such as a retry view and an update prompt both waiting for an answer. With a single value, each request to reload has one meaning, and the rules sit together in reload and its helpers instead of being spread over the click listeners.

For early requests, I considered simply lowering or removing the 3000 ms limit. That would give up the protection against repeated loads that the throttle exists for. Deferring keeps the spacing and still honours the tap. I defer only in the retry phase and only when StartModel is not EXECUTING. A running load already serves the request, and during the remote config fetch before the tutorial a deferred call would merely start a second fetch. Outside the retry phase, an early call is dropped exactly as it is today.

Take lastTime 10000 and a retry tap at 12500, after a failure. The gap is 2500, which is less than 3000, so the present code hides the loading view and returns, and the user has to tap again after 13000. With the new rule, the remaining time is 3000 minus 2500, which is 500 ms. The loading view stays visible, and the reload starts about 500 ms later without another tap. A second tap at 12800 replaces the waiting call with one 200 ms away, so there is still only one reload.

The clock needs some care, because the throttle uses System.currentTimeMillis and that value can be set back. The gap would then be negative and the remaining time far too long, so I cap the delay at 3000 ms. The scheduled Runnable also resets lastTime to 0 before it calls reload, the same trick that restart uses. Without that reset, a small difference between the wall clock and the Handler's own timing could make the throttle refuse the reload that it had itself put off.

A delayed call also has to be cancelled whenever it loses its purpose. An accepted reload removes it, and so do showing the update view and opening the next screen. onBeforeDestroy removes it too, so that no reload starts from a destroyed activity. I leave it in place when the activity is merely paused: a load that has already started is not stopped there by these lines either, and the wait is at most 3000 ms.

While the update view is up, reload hides the loading view and returns, so neither a stray tap nor a new start changes the prompt. The cost is that start-up data is not refreshed when the user comes back after a long time. I accept that, because a user who simply leaves the prompt open and then skips gets the same data today. A restart event is different: it puts the phase back to idle and clears the remembered destination, so its reload still runs at once, as callers of restart expect.

The success callback works out the destination once and hands it to whichever branch applies. Suppose startModel.action is "news" and an update is on offer. Today the cancel button passes an empty string and HomeActivity opens directly. Afterwards it passes "news", and startPelvofen takes the postScheme path, just as it does when there is no update. If startModel.action is empty, skipping still opens HomeActivity directly, so ordinary launches do not change.

Opening the next screen twice is possible today because startPelvofen waits for PelvofenSession.instance, and each tap on the cancel button registers another callback. I put the guard inside the callback and not at the start of startPelvofen. If the session callback were never delivered, an early guard would leave the user with a dead button, whereas a late one still lets a second tap try again. The tutorial fetch takes the same guard next to its isDestroyDone check, since two accepted reloads can leave two fetches in flight there.

A late failure needs a rule as well, because a reload that passes the throttle may overlap an older one. If the next screen has been opened or the update view is up, that failure should not put a retry view on top. In every other phase the retry view is shown as before, after removeOnPreDraw so that it can actually draw. I deliberately do not ignore failures in the retry phase, because a tap there may be waiting for a load that is still running, and its failure has to be shown.

Tests should pin down the behaviour at the edges of each phase. An early retry after a failure should cause exactly one reload, at the end of the window, and none once the activity is destroyed. A content tap or a new start while the prompt is up should cause none, while a restart should cause one immediately. Skipping should carry a non-empty startModel.action through to postScheme. Finally, two quick cancel taps that both receive a session should start one activity.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,6 +50,22 @@
      */
     private lateinit var splashScreen: SplashScreen
 
+    /**
+     * What the splash screen is waiting for; SplashModel decides from it what a reload means.
+     */
+    private enum class Phase {
+        /** Nothing has been started yet, or a restart begins again. */
+        IDLE,
+        /** A start-up load or the remote config fetch before the tutorial has been started. */
+        LOADING,
+        /** The last load failed and the retry view is up. */
+        RETRY,
+        /** The soft-update view is up and waits for an answer. */
+        SOFT_UPDATE,
+        /** The next screen has been opened. */
+        LEFT
+    }
+
     override fun generateViewBinding(inflater: LayoutInflater): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(inflater)
     }
@@ -131,8 +149,8 @@
         initRetryView(binding.includeButtonRetry)
         // リトライボタン
         addRetryClickListener {
-            // The loading view is shown first; a reload dropped by the throttle hides it again
-            // unless a load is still executing.
+            // The loading view is shown first; after a failed load it stays up even when the
+            // throttle makes the reload wait.
             binding.loading.visible()
             model.reload()
         }
@@ -140,26 +158,28 @@
         NotificationManager.createNotificationChannel(baseContext)
 
         binding.btnServer.setOnClickListener { showServerDialog() }
-        // A tap anywhere on the content hides the server button and retries, subject to the same
-        // 3000 ms throttle.
+        // A tap anywhere on the content hides the server button and asks for a reload. The model
+        // may run it later, and ignores it while the update view is up.
         window.decorView.findViewById<View>(android.R.id.content)!!
             .setOnClickListener {
                 binding.btnServer.gone()
                 model.reload()
             }
-        // Called with an empty action, so it opens HomeActivity directly.
-        binding.btnCancel.setOnClickListener { model.startPelvofen() }
+        // Goes on to where the launch was heading before the update view came up.
+        binding.btnCancel.setOnClickListener { model.skipSoftUpdate() }
         binding.btnGoogleplay.setOnClickListener { AppUtils.startAppStore(applicationContext) }
     }
 
     override fun onAfterStart() {
         super.onAfterStart()
-        // Every start asks for a reload; one soon after another is dropped by the throttle.
+        // Every start asks for a reload; one soon after another is dropped by the throttle, or put
+        // off when the retry view is up. Coming back to the update view leaves it as it is.
         model.reload()
     }
 
     override fun onBeforeDestroy() {
         super.onBeforeDestroy()
+        model.cancelScheduledReload()
         model.unregisterAllObserver()
     }
 
@@ -182,6 +202,21 @@
          * Time in ms of the last reload that passed the throttle; 0 lets the next call through.
          */
         private var lastTime = 0L
+        private val reloadIntervalMs = 3000L
+        private var phase = Phase.IDLE
+        /**
+         * Where the launch was heading when the update view came up; empty means HomeActivity.
+         */
+        private var pendingAction = ""
+        private val reloadHandler = Handler(Looper.getMainLooper())
+        /**
+         * Runs a reload that came too early. lastTime is reset first, so a clock set back in the
+         * meantime cannot hold the reload up again.
+         */
+        private val scheduledReload = Runnable {
+            lastTime = 0L
+            reload()
+        }
         /**
          * When false, reload clears the splash and goes to showServerDialog instead of loading.
          */
@@ -189,6 +224,10 @@
 
         fun restart(event: NBSessionApiOperations.RestartEvent) {
             StartModel.restart(event)
+            // A restart begins from nothing, so an unanswered update view and its destination are
+            // given up.
+            phase = Phase.IDLE
+            pendingAction = ""
             // Resetting to 0 makes the reload below pass the throttle however recent the last one
             // was.
             lastTime = 0L
@@ -198,12 +237,16 @@
         /**
          * An empty action opens HomeActivity; otherwise the launch extras are copied,
          * pelvofen_scheme is set to the action and the bundle goes to HomeActivity.postScheme. The
-         * activity finishes in both cases.
+         * activity finishes in both cases. Once the next screen has been opened, further calls
+         * have no effect.
          */
         fun startPelvofen(action: String = "") {
             val activity = this@SplashActivity
             // 画面遷移
             PelvofenSession.instance() {
+                // Checked here and not before the call, so that a session that never arrives does
+                // not block another attempt.
+                if (!beginLeaving()) return@instance
                 FirebaseManager.instance().setLoginUserProperty(it)
                 if (action.isEmpty()) {
                     activity.startActivity(Intent(activity, HomeActivity::class.java))
@@ -221,6 +264,66 @@
             }
         }
 
+        /**
+         * The first caller gets true and must open the next screen and finish the activity; every
+         * later caller gets false.
+         */
+        private fun beginLeaving(): Boolean {
+            if (phase == Phase.LEFT) return false
+            phase = Phase.LEFT
+            cancelScheduledReload()
+            return true
+        }
+
+        fun cancelScheduledReload() {
+            reloadHandler.removeCallbacks(scheduledReload)
+        }
+
+        /**
+         * Shows the update view and keeps the action until the user skips the update.
+         */
+        fun showSoftUpdate(action: String) {
+            if (phase == Phase.LEFT) return
+            cancelScheduledReload()
+            phase = Phase.SOFT_UPDATE
+            pendingAction = action
+            binding.viewSoftUpdate.visible()
+            removeOnPreDraw()
+        }
+
+        fun skipSoftUpdate() {
+            startPelvofen(pendingAction)
+        }
+
+        /**
+         * A late failure does not cover an update view or disturb an activity that is leaving.
+         */
+        fun showRetryAfterFailure() {
+            if (phase == Phase.LEFT || phase == Phase.SOFT_UPDATE) return
+            phase = Phase.RETRY
+            // The splash is cleared first, so the retry view can actually draw.
+            removeOnPreDraw()
+            // retryを表示
+            showRetry()
+        }
+
+        /**
+         * Handles a reload that comes remaining ms too early. After a failure it is put off until
+         * the throttle allows it; otherwise it is dropped.
+         */
+        private fun deferOrDropReload(remaining: Long) {
+            // The running load already serves this request.
+            if (startModel.state == StartModel.State.EXECUTING) return
+            if (phase != Phase.RETRY) {
+                binding.loading.gone()
+                return
+            }
+            binding.loading.visible()
+            cancelScheduledReload()
+            // The limit matters only when the clock was set back after the last reload.
+            reloadHandler.postDelayed(scheduledReload, remaining.coerceAtMost(reloadIntervalMs))
+        }
+
         fun reload() {
             if (!hasHost) {
                 // ロード中TVを消して、サーバダイアログを表示する
@@ -228,16 +331,23 @@
                 showServerDialog()
                 return
             }
+            if (phase == Phase.LEFT) return
+            // The update view stays until the user answers it or a restart comes.
+            if (phase == Phase.SOFT_UPDATE) {
+                binding.loading.gone()
+                return
+            }
             // 多重reloadを防止
             val curr = System.currentTimeMillis()
-            // Calls within 3000 ms of the last accepted reload are dropped, and the loading view is
-            // hidden unless a reload is still running. For example, with lastTime 10000 and curr
-            // 12500 the gap is 2500, so no reload happens. The first call always passes because
-            // lastTime starts at 0.
-            if (curr - lastTime < 3000) {
-                if (startModel.state != StartModel.State.EXECUTING) binding.loading.gone()
+            val elapsed = curr - lastTime
+            // For example, with lastTime 10000 and curr 12500 the gap is 2500, so a retry waits for
+            // another 500 ms. The first call always passes because lastTime starts at 0.
+            if (elapsed < reloadIntervalMs) {
+                deferOrDropReload(reloadIntervalMs - elapsed)
                 return
             }
+            cancelScheduledReload()
+            phase = Phase.LOADING
             binding.viewSoftUpdate.gone()
             lastTime = curr
 
@@ -246,9 +356,9 @@
             if (!prefs.tutorialIsDone) {
                 // Tutorialを開校するに、リロードしない
                 RemoteConfig.instance().fetch {
-                    // The fetch may complete after this activity is destroyed; this stops a start
-                    // from a destroyed activity.
-                    if (isDestroyDone) return@fetch
+                    // The fetch may complete after this activity is destroyed, or after another
+                    // fetch has opened the tutorial; neither may start it again.
+                    if (isDestroyDone || !beginLeaving()) return@fetch
                     // The launch data URI as a string, or empty when the intent has none.
                     val action = intent.data?.toString() ?: ""
                     val intent = Intent(this@SplashActivity, Tutorial2Activity::class.java)
@@ -279,24 +389,18 @@
                         if (response.state !== StartModel.State.COMPLETED) {
                             throw AssertionError("illegal operation.")
                         }
-                        // For example, when paused or latestAppVersion is false, with action empty
-                        // and startModel.action non-empty, startPelvofen takes the postScheme
-                        // path.
+                        // With action empty and startModel.action non-empty, startPelvofen takes
+                        // the postScheme path, either now or when the update is skipped.
+                        val next = action.ifEmpty { model.startModel.action }
                         if (!activity.isPauseDone && model.startModel.latestAppVersion) {
-                            activity.binding.viewSoftUpdate.visible()
-                            activity.removeOnPreDraw()
+                            model.showSoftUpdate(next)
                         } else {
-                            model.startPelvofen(action.ifEmpty { model.startModel.action })
+                            model.startPelvofen(next)
                         }
                     }
 
-                    // The splash is cleared before the retry view is shown, so the retry view can
-                    // actually draw.
                     override fun failure() {
-                        // スプラッシュ画面の表示を消す
-                        activity.removeOnPreDraw()
-                        // retryを表示
-                        activity.showRetry()
+                        model.showRetryAfterFailure()
                     }
 
                     // The loading view is hidden whenever the callback's finish hook runs.
